Opening an advert or shortcut target with openWay 2 relies on some app on the device accepting the link. Where the browser is disabled or absent, ActivityNotFoundException comes straight out of goToActivityWithOpenWay, and the user never sees the target, although the app has its own web page that could show it. For http and https links, the in-app web page should open instead in that case. The app should then stay in front even if moveToBack is set, so the page is not hidden at once. Links of other kinds, direct goToOutBrowser calls and the other open ways should behave as they do today.

openWay 2 goes to goToOutBrowser, which builds an ACTION_VIEW intent from the parsed url and calls startActivity. Nothing around that call deals with a device where no activity matches the intent. The platform answers with ActivityNotFoundException, which passes through goToActivityWithOpenWay before moveToBack is even looked at. Managed devices and devices with a disabled browser are the likely places for this. openWay 3 sits one line below and shows a url inside the app, so a usable second choice already exists.

I want the fallback in a separate function that goToActivityWithOpenWay uses, with goToOutBrowser left as it is. Putting it inside goToOutBrowser would change what every direct caller gets, and some may catch the exception to show their own message. The new function also has to report which route was taken, and changing goToOutBrowser from Unit to Boolean could break a caller that uses it as an expression body. So goToOutBrowserOrWebActivity wraps it, and goToOutBrowser only gains a comment saying that it throws.

Asking the package manager first whether anything resolves the intent is the obvious alternative, but I prefer to catch the exception. Since Android 11 package visibility can hide a browser from such a query unless the manifest declares it, so the check could send users to the in-app page while a working browser is installed. startActivity gives the real answer, and ActivityNotFoundException is specific enough to catch without swallowing anything else, such as a SecurityException.

The in-app page can only stand in for web addresses. A tel: or market: link handed to it would most likely give an error page, which is a worse signal than the present exception. I therefore check the scheme and rethrow the same exception for anything but http and https. A url with no scheme, such as www.example.com, has a null scheme, so it also throws as it does now. Guessing a prefix for it would be a separate decision.

moveToBack needs care. goToActivityWithOpenWay moves the activity's task to the back after opening the target, which makes sense once another app is in front. The in-app page probably joins that same task, unless its manifest entry gives it a different affinity, which still has to be checked. Moving the task back would then hide the page just opened. So when the new function returns false, goToActivityWithOpenWay returns before the moveToBack check. openWay 3 has the same question, but there the caller chose the combination, so it stays as it is.

Take openWay 2, url https://example.com/a and moveToBack true on a device with no browser. At present startActivity throws and the exception reaches the caller. With the fallback, the exception is caught, the scheme https passes, goToWebActivity opens the url, false comes back and the task stays in front. With a browser installed, the function returns true and moveTaskToBack(true) runs as before. With tel:123 and no dialler, ActivityNotFoundException reaches the caller both before and after.

Scheme case is a small trap. Android matches intent schemes exactly, so HTTPS://example.com can find no browser even where one is installed, and today it throws. I compare the scheme ignoring case, so this link now opens in the in-app page. The url is passed on unaltered, since rewriting it for the browser goes beyond what is needed here.

goToWebActivity is called after the try block, so a failure in starting the in-app page surfaces by itself and is not mistaken for a missing browser. Tests should use a context whose startActivity throws ActivityNotFoundException and pin down three things: an https url starts the in-app page and leaves the task in front with moveToBack true, a tel: url still throws, and a successful start returns true and still honours moveToBack. A direct goToOutBrowser call should also be shown to throw as before.

@@ -1,5 +1,6 @@
 package com.zalvonix.common.core.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,12 +17,16 @@
 /**
  * Opens an advert or shortcut target. openWay 1 is the mini program (url as path, originalId as
  * its id, param as its query), 2 the system browser, 3 the in-app web page; moveToBack then sends
- * the app to the background.
+ * the app to the background. If no app takes an http or https url on openWay 2, it opens in the
+ * in-app web page and the app stays in front, whatever moveToBack says.
  */
 fun goToActivityWithOpenWay(activity: AppCompatActivity, openWay: Int, url: String, originalId: String, param: String, moveToBack: Boolean) {
     when (openWay) {
         1 -> ShareUtils.goToWeiXinMiniProgram(url, originalId, param)
-        2 -> goToOutBrowser(activity, url)
+        // The in-app page may sit in the very task that moveToBack would hide.
+        2 -> if (!goToOutBrowserOrWebActivity(activity, url)) {
+            return
+        }
         3 -> goToWebActivity(url)
         else -> return
     }
@@ -37,6 +42,37 @@
     HcbApp.context.startActivity(intent)
 }
 
+/**
+ * Opens url in the system browser, or in the in-app web page when no app on the device takes it.
+ * The in-app page only stands in for http and https; any other url still throws
+ * ActivityNotFoundException. Returns true when url was handed to the system, false when the
+ * in-app page was opened.
+ */
+fun goToOutBrowserOrWebActivity(context: Context, url: String): Boolean {
+    try {
+        goToOutBrowser(context, url)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        if (!isWebUrl(url)) {
+            throw e
+        }
+    }
+    goToWebActivity(url)
+    return false
+}
+
+/**
+ * Ignores the case of the scheme, although the system matches it exactly when looking for an app.
+ */
+private fun isWebUrl(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return scheme.equals("http", ignoreCase = true)
+            || scheme.equals("https", ignoreCase = true)
+}
+
+/**
+ * Throws ActivityNotFoundException when no app on the device takes url.
+ */
 fun goToOutBrowser(context: Context, url: String) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
